In the follow-up evaluation list, each row shows two dates: the review date and the service date. The review date is cut to its first ten characters, so a timestamp such as "2023-05-01 09:30:00" shows as just the day. The service date is passed through untouched, so the same kind of value shows with its time of day. The two dates in one row look inconsistent, and the longer one can crowd the row. Both dates should be shown the same way, as their day part only, with empty and short values handled as the review date handles them today.

Today `getView` treats the two dates in a row differently. The review date goes through a small block. If `getReviewDate()` is null, the text is set to an empty string. If the value is longer than 10 characters, only `substring(0, 10)` is shown. Otherwise the value is shown whole. The service date gets none of this: `holder.followupTimeText.setText(dataList.get(position).getServiceDate())` shows whatever the bean holds.

The comment above the review-date block expects a 19-character value, which is a date followed by a time. The service date is probably built by the same backend in the same format. When it is, the row shows "2023-05-01" in one place and "2023-04-20 14:00:00" in the other. Nothing in the row's purpose calls for the time on one date and not the other. The difference looks like an oversight: the truncation was written inline for one field and never applied to its neighbour.

I want one rule for both dates, not a second copy of the same nested if-block. I will move the existing logic, unchanged, into a private helper, `toDayText`. It returns an empty string for null, the first ten characters for anything longer, and the value itself otherwise. Both `setText` calls will go through it. The ten becomes a named constant, `DAY_TEXT_LENGTH`, so the length lives in one place and the helper reads as "the day part". Keeping the exact semantics of the current review-date code means that field behaves the same as before. Only the service date changes.

I considered parsing the value as a date and formatting it again, but I am not doing that. It would make the row depend on the server's exact format. A value that fails to parse would need its own fallback. The current code already chose plain truncation, and a mismatch only ever shows a slightly wrong string rather than throwing. Trimming whitespace or accepting other separators would also change what the review date shows today, which this fix does not call for.

The edge cases follow the review-date branches. For null, the old service-date code passed null to `setText`. A TextView treats that as empty text, so the helper's `""` gives the same result and also clears a recycled row. A value of ten characters or fewer, like "2023-04-20", shows whole, as it did. A value of exactly 11 characters is cut to 10, the same as the review date under `length() > 10`. `getServiceDate()` is probably a String like the review date, given how it is passed to `setText`; that still has to be checked against the bean. The service name line between the two dates stays as it is.

Here is the behaviour with sample values. A record with review date "2023-05-01 09:30:00" shows "2023-05-01" both before and after. A service date of "2023-04-20 14:00:00" shows "2023-04-20 14:00:00" now, and "2023-04-20" once it goes through `toDayText`. A service date of "2023-04-20" shows "2023-04-20" in both cases.

Two comments need updating. The inline comment before the review-date block describes only the review date. It will now describe the shared rule for both fields. The file header lists the row contents, so it will also say that both dates are reduced to their day part, so the header is no longer silent on the service date. The click listener, the position tag and the avatar loading are untouched. The activity that builds the adapter with its list and listener needs no change, because the constructor and public methods keep their signatures.

A test should pin down `toDayText` for four inputs: null gives "", a ten-character date is unchanged, an eleven-character value is cut to ten, and a 19-character timestamp gives its first ten characters. A view-level check should bind one record with timestamps in both date fields and assert that `evaluatetime_txt` and `followuptime_txt` both show only the day. A second record with null dates, bound into the recycled view, should leave both text views empty.

@@ -1,7 +1,9 @@
 /*
  * Binds follow-up evaluation records to list rows that show the resident's round avatar, name,
- * review date, service name and service date. Rows are reused through a ViewHolder kept in the
- * view tag. Every row's check area shares one click listener supplied by the caller. The row's
+ * review date, service name and service date. Both dates are shown by their day part only, so a
+ * timestamp that also carries a time of day is cut to its first ten characters. Rows are reused
+ * through a ViewHolder kept in the view tag. Every row's check area shares one click listener
+ * supplied by the caller. The row's
  * position is stored as that area's tag, which lets the listener tell which record was tapped.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
@@ -26,6 +28,8 @@
     private Context context = null;
     private List<FollowupEvaluateListDataBean> dataList;
     private View.OnClickListener clickListener;
+    // Number of leading characters kept from a date value, the "yyyy-MM-dd" day part.
+    private static final int DAY_TEXT_LENGTH = 10;
 
     public FollowupEvaluateAdapter(Context context, List<FollowupEvaluateListDataBean> dataList, View.OnClickListener clickListener) {
         this.context = context;
@@ -73,26 +77,32 @@
                 .placeholder(R.mipmap.sex_man_default).error(R.mipmap.sex_man_default).into(holder.headImg);
 
         holder.nameText.setText(dataList.get(position).getResidentName());
-        // Only the first ten characters of the review date are shown. A 19-character value is cut
-        // to its first 10, a value of 10 or fewer characters shows whole, and null shows empty
-        // text instead of leaving a recycled row's old date.
-        if (dataList.get(position).getReviewDate() != null) {
-            if (dataList.get(position).getReviewDate().length() > 10) {
-                holder.evaluateTimeText.setText(dataList.get(position).getReviewDate().substring(0, 10));
-            } else {
-                holder.evaluateTimeText.setText(dataList.get(position).getReviewDate());
-            }
-        } else {
-            holder.evaluateTimeText.setText("");
-        }
+        // Only the first ten characters of the review date and the service date are shown. A
+        // 19-character value is cut to its first 10, a value of 10 or fewer characters shows
+        // whole, and null shows empty text instead of leaving a recycled row's old date.
+        holder.evaluateTimeText.setText(toDayText(dataList.get(position).getReviewDate()));
         holder.followupNameText.setText(dataList.get(position).getServiceName());
-        holder.followupTimeText.setText(dataList.get(position).getServiceDate());
+        holder.followupTimeText.setText(toDayText(dataList.get(position).getServiceDate()));
         // The listener and tag are set on every bind, not only when the row is inflated, so a
         // recycled row reports its current position rather than the one it had before.
         holder.checkLayout.setOnClickListener(clickListener);
         holder.checkLayout.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the day part of a date value: an empty string for null, the first
+     * DAY_TEXT_LENGTH characters of a longer value, or the value itself otherwise.
+     */
+    private String toDayText(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() > DAY_TEXT_LENGTH) {
+            return date.substring(0, DAY_TEXT_LENGTH);
+        }
+        return date;
     }
 
     class ViewHolder {
